Tapping a frame tile that has no store page behind it still fires a view intent, reusing whatever link an earlier tap left in the settings, or none at all. A device without any app able to open the link crashes on every tap, because the launch is not protected. The nine links are also buried in a long switch that repeats the same assignment nine times, which makes the list hard to read and maintain. Rework the click handling so only real links are opened, a missing handler app no longer crashes the screen, and the links read as one ordered list.

Today onClick runs a switch over position with one case per tile from 0 to 8. Each case assigns a parsed link to adapter.settings.storeUri and breaks, and the default case only breaks. After the switch the method builds an ACTION_VIEW intent from storeUri and passes it to adapter.settings.startActivity, no matter which branch ran.

That ordering causes the first problem. The comment above the switch says that positions outside 0 to 8 leave storeUri as it was, and the launch still follows. So a stray position opens the page of the previously tapped tile. If nothing was tapped before, storeUri is probably still null, and a view intent with no data goes out. Neither result is wanted. A tile without a link should do nothing.

The second problem is the bare startActivity call. When no installed app can handle the view intent, as on a stripped-down device or one with the store and browsers disabled, the platform throws ActivityNotFoundException. Nothing catches it, so a tap on an advertising tile can bring down the whole screen. The file already relies on android.content for Intent, so catching the platform's own exception there needs only one more import from the same package.

The third problem is shape. Nine cases repeat the same assignment with only the string changing, and the indentation drifts between tabs and spaces from case to case. The reverse-order relationship with BackgroundItemClickListener is described in a comment, but the list it describes is spread over thirty-odd lines. A static final String array indexed by position holds exactly the same nine links in the same order. It makes the ordering visible at a glance and gives me a natural bound to check against. I keep the links as the complete strings they are now instead of splitting off a shared prefix, so every URL stays character for character what it was. I also keep parsing at click time with Uri.parse, as now, rather than parsing the table up front. That does the same work per tap and adds no class-load side effects.

I considered keeping the switch and only moving the launch into each case. That would fix the stale-link problem but double the repetition. I also considered having the default case return early. That works, but it leaves the table of links as scattered as before. The array together with a bounds check against STORE_LINKS.length states the rule directly: a position has a link if and only if it indexes the table. If a tenth frame is ever added, one new line in the table is enough.

The bound has to be read exactly. Valid positions are 0 through STORE_LINKS.length minus 1, which is 8 with the current nine entries. So the guard rejects position < 0 and position >= STORE_LINKS.length and returns before touching storeUri. That keeps the promise the old comment made, that such positions leave storeUri as it was, and now nothing is launched for them either. For valid positions, storeUri is still assigned before the intent is built. Other code that reads storeUri afterwards therefore sees the same value it would have seen before. The intent is still built with setData from storeUri, and the catch around startActivity swallows only ActivityNotFoundException. Any other exception still surfaces as it does today.

Examples make the difference concrete. Position 3 today sets storeUri to the rain photoframe page and opens it. With the table, STORE_LINKS[3] is that same string, so storeUri and the intent are identical. Position 9, or -1, today leaves storeUri untouched and fires a view intent with the old value, which is probably null on a first tap. With the new lines the guard returns at once: storeUri is unchanged and no activity is started. On a device with no handler, position 0 today throws out of onClick. With the new lines storeUri is still set to the air balloon page, startActivity throws, and the catch ends the tap quietly.

FrameGridAdapter builds each listener with new FrameItemClickListener(this, position), so the constructor, the adapter field and the position field stay as they are. The class header comment, which describes what a click does, needs an extra sentence about the two new quiet outcomes. The reverse-order note moves from inside onClick onto the table, where it now belongs.

A test should pin the table against the old switch for all nine positions, checking that storeUri after a click at p equals the string the old case p assigned. It should check that positions -1 and 9 leave a previously set storeUri unchanged and start no activity. It should also check that a missing handler, simulated by a settings object whose startActivity throws ActivityNotFoundException, leaves onClick returning normally with storeUri already updated.

@@ -1,10 +1,12 @@
 /*
  * Opens an app store page for a tapped frame tile. FrameGridAdapter builds one listener per cell
- * with that cell's position. A click picks a link, saves it in Settings.storeUri and launches a
- * view intent from Settings.
+ * with that cell's position. A click picks a link from a fixed table, saves it in Settings.storeUri
+ * and launches a view intent from Settings. A position without a link does nothing, and a device
+ * with no app able to open the link ignores the click instead of crashing.
  */
 package com.cyterix.greenhill.photoframe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +18,23 @@
 	 */
 	final FrameGridAdapter adapter;
 
+	/**
+	 * Store links by frame position. They are the links of BackgroundItemClickListener in
+	 * reverse order: frame position p opens the page of background position 8 minus p, so
+	 * position 3 here matches position 5 there.
+	 */
+	private static final String[] STORE_LINKS = {
+		"https://play.google.com/store/apps/details?id=com.samplestudio.airballoon.photoframe&hl=en",
+		"https://play.google.com/store/apps/details?id=com.samplestudio.memorableflower.photoframe&hl=en",
+		"https://play.google.com/store/apps/details?id=com.samplestudio.magiceffect.studiocamera&hl=en",
+		"https://play.google.com/store/apps/details?id=com.samplestudio.rain.photoframe&hl=en",
+		"https://play.google.com/store/apps/details?id=com.samplestudio.stylishgirl.photoframe&hl=en",
+		"https://play.google.com/store/apps/details?id=com.samplestudio.memorable.photoframe&hl=en",
+		"https://play.google.com/store/apps/details?id=com.samplestudio.nature.photoframe&hl=en",
+		"https://play.google.com/store/apps/details?id=com.samplestudio.glitter.photoframe&hl=en",
+		"https://play.google.com/store/apps/details?id=com.samplestudio.photo.background.changer&hl=en"
+	};
+
 	  private final int position;
 
 	  FrameItemClickListener(FrameGridAdapter frameGridAdapter, final int position) {
@@ -26,50 +45,20 @@
 	  
 	@Override
 	public final void onClick(View v) {
-		  // The nine links are those of BackgroundItemClickListener in reverse order: frame
-		  // position p opens the page of background position 8 minus p, so position 3 here matches
-		  // position 5 there. Positions outside 0 to 8 leave storeUri as it was.
-		  switch (position) {
-		  	 case 0:
-		       adapter.settings.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.airballoon.photoframe&hl=en");
-		       break;
-		       
-		     case 1:
-		       adapter.settings.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.memorableflower.photoframe&hl=en");
-		       break;
+		  // Positions without an entry in STORE_LINKS have no page to open, so the click leaves
+		  // storeUri as it was and starts nothing.
+		  if (position < 0 || position >= STORE_LINKS.length) {
+			  return;
+		  }
+		  adapter.settings.storeUri = Uri.parse(STORE_LINKS[position]);
 
-		     case 2:
-		    	 adapter.settings.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.magiceffect.studiocamera&hl=en");
-			     break;
-		     case 3:
-		       adapter.settings.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.rain.photoframe&hl=en");
-		       break;
-		     case 4:
-		    	 adapter.settings.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.stylishgirl.photoframe&hl=en");
-			     break;
-		     case 5:
-		    	 adapter.settings.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.memorable.photoframe&hl=en");
-			     break;
-		     case 6:
-		    	 adapter.settings.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.nature.photoframe&hl=en");
-			     break;
-		     case 7:
-		    	 adapter.settings.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.glitter.photoframe&hl=en");
-			     break;
-		     case 8:
-		    	 adapter.settings.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.photo.background.changer&hl=en");
-			     break;
-		    
-		   
-		      
-		     default:
-		       break;
-		  }
-
-		  // The view intent is sent with whatever storeUri holds after the switch.
 		  Intent intent = new Intent(Intent.ACTION_VIEW);
 		  intent.setData(adapter.settings.storeUri);
-		  adapter.settings.startActivity(intent);
+		  try {
+			  adapter.settings.startActivity(intent);
+		  } catch (ActivityNotFoundException e) {
+			  // No installed app can open the link; the tap is ignored rather than crashing.
+		  }
 	}
 
 }
